A data point entry in a chart often overrides only one or two of its series' records. ChartAxisInfo keeps every record it was not given as null, and it offers no way to take the absent ones from the series entry. Importing code has to clone them one by one, and any record it forgets is lost for that point. An entry should be able to take over from another entry every optional record it lacks, keeping its own records, its position and its layoutProps, and sharing no record objects. What copyRecord returns must not change.

ChartAxisInfo is a bag of records in which only position and layoutProps always exist. The other eight, from formatRecord to labelFormat, are null until somebody assigns them. For a single data point, null most naturally means that the point has nothing of its own to say and the series entry should decide. The class has no operation that expresses this, so whoever builds a point entry has to settle it record by record.

That need is real in the program. The DrawingML importer gives a data point's entry a clone of the shapeRecord held by the plot area entry, and separately tests whether the point's borderRecord is null. The style utility also tests an attached item's formatRecord for null. Each of these sites deals with the records it happens to think of. An entry with eight optional records invites a site that handles three and silently drops the rest, and the owner of the fields is the better place to know the full set.

The wanted behaviour is simple to state: for each optional record, if this entry has none and the source has one, this entry gets a clone. If this entry already has one, it stays, because an explicit override on a point must win over the series. If neither has one, the field stays null, which keeps the meaning that nothing was specified. I want a clone and not the same reference, because these records are mutable public fields and a later change to one point would otherwise leak into the series and into every other point filled from it.

The two mandatory records need a decision. position says which series and point an entry belongs to, so taking it from the source would make the point claim to be the series. layoutProps always exists on both sides, so there is no null to tell me whether the point set it deliberately. The shape import writes its visible flag directly, for instance. Guessing there would overwrite real values, so I leave both alone and say so in the Javadoc. A caller that wants the series' layoutProps can still assign a clone itself.

The body of copyRecord already holds almost the same list: eight null checks, each followed by a clone and a cast into the result. If I write the new method beside it, the class carries two lists of the optional records, and a ninth record added later could be put in one and missed in the other. A freshly constructed entry has all eight optional fields null, so filling it from this entry is exactly what copyRecord does today after it has cloned position and layoutProps. I therefore let copyRecord call the new method on the result with this as the source.

An alternative is to let readers fall back at lookup time, with accessors that take the series entry as a second argument. That would avoid the clones, but the fields are public and the callers read them directly, so every reader would have to move to the accessors before the fallback meant anything. Filling the fields once, when the entry is built, works with the code that already reads them. I also considered a copy variant that takes a second entry, but importers already hold a point entry they are building, so an operation on that entry fits better than one that returns yet another.

Take a point entry that has its own borderRecord and nothing else optional, and a series entry with a formatRecord, a borderRecord and a shapeRecord. Today the point's formatRecord and shapeRecord stay null unless the caller clones each of them. With inheritMissingRecords called on the point, its borderRecord is the same object as before, formatRecord and shapeRecord are new clones, and the other five stay null because the series has none either. The series entry is only read.

For copyRecord, take an entry with only formatRecord and flags set. The present lines clone those two into the result and leave the other six null. Under the new lines the result starts with all eight null, the same two pass the check, and the outcome is the same. The order in which the records are cloned also stays the same, from formatRecord through to labelFormat.

One consequence deserves a line in the Javadoc. isFormatApplied reads several optional records together, so filling in records can change its answer for the entry. That is intended, since the point then carries the series' formatting, but a caller should fill the entry before asking. Passing the entry itself as the source does nothing, because a field cannot be both null and non-null. A null source is a caller's mistake, and I state that it must be non-null without adding a check.

A test should pin down that an existing record keeps its identity, that each of the eight absent records arrives as a distinct object when the source has it, that position and layoutProps are untouched, and that a record absent on both sides stays null. A second test should run copyRecord on a fully populated entry and on one with no optional records, since its body now depends on the shared list. Moving the importer over to the new method is probably worthwhile later, but its present assignments keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the record set for one chart axis or series entry. Only position and layoutProps always
- * exist; every other record is optional and stays null until assigned. isFormatApplied reads
- * several of these optional records together, and copyRecord gives each present record its own
- * clone in the copy.
+ * exist; every other record is optional and stays null until assigned or taken over from another
+ * entry by inheritMissingRecords. isFormatApplied reads several of these optional records
+ * together, and copyRecord gives each present record its own clone in the copy.
  */
 package com.tf.cvchart.doc;
 
@@ -18,7 +18,8 @@
 import com.tf.cvchart.doc.rec.ShapeRecord;
 
 /**
- * Axis series in chart model
+ * Axis series in chart model. An optional record that is null is not specified by this entry; an
+ * entry for a single data point can take such records from the entry of its series.
  */
 public final class ChartAxisInfo extends ChartNode {
 
@@ -48,38 +49,50 @@
     }
 
     /**
-     * position and layoutProps must be non-null. Every other record is cloned only when present.
+     * position and layoutProps must be non-null. Every other record is cloned only when present,
+     * through inheritMissingRecords.
      */
     @Override
     public final Object copyRecord(ChartDocument chartdoc) {
         ChartAxisInfo result = new ChartAxisInfo(chartdoc);
         result.position = (PositionRecord) position.clone();
         result.layoutProps = (VisibilityRecord) layoutProps.clone();
-        if (formatRecord != null) {
-            result.formatRecord = (FormatRecord2) formatRecord.clone();
+        // A new entry has no optional records yet, so it takes every one that is present here.
+        result.inheritMissingRecords(this);
+        return result;
+    }
+
+    /**
+     * Gives this entry its own clone of every optional record that it lacks and source has.
+     * Records already present here are kept. position and layoutProps always exist, so they are
+     * never taken over. The result of isFormatApplied may change. source must be non-null and is
+     * not modified.
+     */
+    public final void inheritMissingRecords(ChartAxisInfo source) {
+        if (formatRecord == null && source.formatRecord != null) {
+            formatRecord = (FormatRecord2) source.formatRecord.clone();
         }
-        if (borderRecord != null) {
-            result.borderRecord = (BorderRecord) borderRecord.clone();
+        if (borderRecord == null && source.borderRecord != null) {
+            borderRecord = (BorderRecord) source.borderRecord.clone();
         }
-        if (pointStyle != null) {
-            result.pointStyle = (PointStyle) pointStyle.clone();
+        if (pointStyle == null && source.pointStyle != null) {
+            pointStyle = (PointStyle) source.pointStyle.clone();
         }
-        if (smoothFormat != null) {
-            result.smoothFormat = (OptionsRec) smoothFormat.clone();
+        if (smoothFormat == null && source.smoothFormat != null) {
+            smoothFormat = (OptionsRec) source.smoothFormat.clone();
         }
-        if (textFormat != null) {
-            result.textFormat = (TextFormatRecord) textFormat.clone();
+        if (textFormat == null && source.textFormat != null) {
+            textFormat = (TextFormatRecord) source.textFormat.clone();
         }
-        if (flags != null) {
-            result.flags = (ChartFlagsRecord) flags.clone();
+        if (flags == null && source.flags != null) {
+            flags = (ChartFlagsRecord) source.flags.clone();
         }
-        if (shapeRecord != null) {
-            result.shapeRecord = (ShapeRecord) shapeRecord.clone();
+        if (shapeRecord == null && source.shapeRecord != null) {
+            shapeRecord = (ShapeRecord) source.shapeRecord.clone();
         }
-        if (labelFormat != null) {
-            result.labelFormat = (ScaleRec) labelFormat.clone();
+        if (labelFormat == null && source.labelFormat != null) {
+            labelFormat = (ScaleRec) source.labelFormat.clone();
         }
-        return result;
     }
 
     public PositionRecord position;
